Block differences are always widened to cover the whole nodes found inside their line blocks. When such a node is large, the highlighted block grows well beyond the changed lines, and callers have no way to keep the plain line-based block instead. Callers should be able to opt out of this widening, while existing callers keep today's behaviour unchanged.

Today extendToBlockInterval first computes a line-based block. Its start comes from LineOffsetsUtil.getBlockStartOffset and its end from determineBlockEndPosition. Whenever the interval is not empty, the method then asks the document controller for getNodesToSelect over that block. If any nodes come back, it replaces the block with one running from the first node's start offset to the last node's end offset plus one.

That widening is always applied. A block that touches part of a bigger structure therefore gets stretched to the whole structure, and the highlight can be much larger than the lines that actually differ. Nothing lets a caller choose the line-based result instead, even though it is already computed right before the widening.

Take an interval of [10, 14) whose line block is [8, 20). Suppose getNodesToSelect returns a single node starting at 7 and ending at 25. Today the block becomes [7, 26). With the widening turned off it stays [8, 20). An empty interval is handled the same way in both modes, since the widening was never applied to it. The start and end alignment between the two documents probably just works on whichever block intervals come out, so I don't expect it to need any change.

I want this to be a per-instance choice made at construction time. It belongs to the kind of diff being built, not to a single call or a global setting. So I'll add a final boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with true, so the current construction sites get exactly today's intervals. An alternative would be a setter that resets recomputeIntervals. But that invites changing the mode after the intervals were already computed, and the class otherwise fixes its inputs in the constructor, so a constructor argument fits better. In extendToBlockInterval the only change is to make the existing non-empty check also require the flag. The fallback for a BadLocationException and the empty-list case stay exactly as they are, and the comment there is adjusted to say the widening is optional.

A test should build a BlockParentDiff with the flag off over a block containing a node that reaches beyond the changed lines. It should check that the endpoints match the line block, not the node bounds. A second instance built with the old constructor over the same data should still give the widened interval, so the default is pinned.

@@ -29,8 +29,11 @@
   /** All the sorted differences. */
   private final SortedDifferences diffs;
 
+  /** <code>true</code> to expand the block intervals so that they cover the entire selected nodes. */
+  private final boolean expandToNodes;
+
   /**
-	 * Constructor
+	 * Constructor. The block intervals are expanded to cover the entire selected nodes.
 	 * 
 	 * @param leftDoc left document
 	 * @param rightDoc right document
@@ -39,9 +42,25 @@
 	 */
 	public BlockParentDiff(AuthorDocumentModel leftDoc, AuthorDocumentModel rightDoc, Difference diff,
 			SortedDifferences diffs) {
+		this(leftDoc, rightDoc, diff, diffs, true);
+	}
+
+  /**
+	 * Constructor
+	 * 
+	 * @param leftDoc left document
+	 * @param rightDoc right document
+	 * @param diff block element difference
+	 * @param diffs all differences
+	 * @param expandToNodes <code>true</code> to expand the block intervals so that they cover
+	 * the entire nodes found in them, <code>false</code> to keep the line based block intervals.
+	 */
+	public BlockParentDiff(AuthorDocumentModel leftDoc, AuthorDocumentModel rightDoc, Difference diff,
+			SortedDifferences diffs, boolean expandToNodes) {
 		super(leftDoc, rightDoc, diff);
 		
 		this.diffs = diffs;
+		this.expandToNodes = expandToNodes;
 	}
 
   @Override
@@ -152,8 +171,8 @@
 		
 		Interval blockInterval = new Interval(blockStart, blockEnd);
 		
-    if (!interval.isEmpty()) {
-      // expand to select nodes
+    if (expandToNodes && !interval.isEmpty()) {
+      // expand to select nodes, if requested
       List<AuthorNode> nodesToSelect = Collections.emptyList();
       try {
         nodesToSelect = authorAccess.getDocumentController().getNodesToSelect(blockStart, blockEnd);
